Sorting the results tables works only by clicking a column header, and the first click on a new column always sorts ascending. To see the highest prices first, the user must click twice and wait for the results to be sorted twice. Right and middle clicks sort too, which nobody expects.

A right click on a header should instead offer both directions for that column, with the current order marked, plus a way to tick or clear all rows. Picking the order already in force should do nothing. Left clicks keep working as now; other buttons should no longer sort or tick.

The header listener has one handler, mouseClicked, and it never asks which button was used. It finds the column under the pointer, leaves if there is none, flips all checkboxes on the checkbox column, and on a sortable column either reverses the direction or switches to the new column with sortedAscending set to true. So the only way to a descending order on a new column goes through the ascending one.

That detour has a cost, because each click is a full change of order. When sievePanel.auctionResults is set, the handler calls resort, and it always calls sortingChanged, so the intermediate order is both applied and remembered. For the main table resort probably means filtering the results again, which is the wrong thing to do for an order the user only passes through.

Take a table sorted by title, ascending, and a user who wants price, descending. Today the first click on price sets sortedColumnIndex to price and sortedAscending to true, calls resort with true, then sortingChanged. The second click flips the flag to false and makes both calls again. With a menu the user picks the descending entry and the pair (price, false) is set in one step, with one resort and one sortingChanged.

The second weakness is that a right click goes down the same path as a left one. If the table is sorted by price ascending and the user right-clicks the price header, today the order silently becomes descending. On the checkbox header a right click flips every row. A context menu is what a right click normally opens, so this is the natural place for the missing choice, and giving it that job also ends the surprise.

I considered keeping everything on the left button, for instance a modifier key that starts a new column descending. That would be a smaller change, but nothing on screen would tell the user about it. Starting certain columns descending by default is another option, but it changes what a first click does today, and people who rely on ascending would notice. A menu adds the choice and leaves the left click alone.

To serve both the click and the menu, the code that applies an order has to leave the listener. I put it in a private sortBy that takes a model column and a direction, stores both fields, resorts if there are results, calls sortingChanged and repaints the header. The left click then only works out the direction: ascending when the column differs from sortedColumnIndex, otherwise the opposite of sortedAscending. That is the same rule as the present branches, so price clicked twice still gives ascending then descending, and bids after that starts ascending.

A menu makes one case possible that a click never produces, namely asking for the order already in force. sortBy returns at once when both column and direction match, so there is no pointless resort and nothing to remember again. A left click always changes at least one of the two values, so this early return cannot swallow one.

The order of the steps matters to the subclasses. SingleWordResultsTable overrides resort and both tables implement sortingChanged, and other panels read sortedColumnIndex and sortedAscending directly. I therefore keep the fields protected and under the same names, set them before resort runs, and call sortingChanged after it. I also keep calling sortingChanged when there are no results yet, so an order chosen early is still remembered.

Opening the menu has a platform wrinkle. Some systems report the popup trigger on the press and others on the release, so both handlers have to check isPopupTrigger. Checking only one would leave the menu dead on part of the platforms. Since only one of the two events carries the trigger for a given gesture, the menu does not open twice.

There is a related trap on a Mac, where a press with Ctrl held is a popup trigger but is still the left button. A test on the button alone would open the menu and then, if a click event follows, sort underneath it. I keep a menuShown flag in the listener, cleared on every press and set when the trigger fires, and mouseClicked leaves early when it is set or when the button is not BUTTON1. Middle clicks stop sorting by the same test.

The menu shows two radio entries for a sortable column, and the one matching the current column and direction is selected. If another column is the sorted one, neither is selected, which is accurate. A checkbox entry for all rows follows on every column; it takes its state from areAllCheckboxesSelected, as a header tick should, and runs the same flipAllCheckboxes as the header click. On the view and checkbox columns it is the only entry. To the right of the last column columnAtPoint gives -1 and no menu opens.

I build the menu afresh each time. Its marks depend on the current order and on which rows are ticked, so a kept instance would need updating before every use. A new one also picks up the look and feel in force at that moment, so a theme switch needs no extra care for it.

The repaint moves from the end of mouseClicked into the two helpers that change something. The arrow and the header checkbox must be redrawn after a menu choice as well as after a click, and tying the repaint to the change covers both. A left click on a column that neither sorts nor ticks no longer repaints the header, but it changes nothing there either. The comment on sortedAscending also needs a correction, since a new column can now begin with false.

A test can drive this with synthetic mouse events on the header of a small subclass that records calls to resort and sortingChanged. It should pin down that two left clicks on price give true then false, that a right click alone leaves both fields untouched, that the descending entry on an unsorted column gives exactly one call of each kind, and that choosing the selected entry gives none. One more case is worth having: a press marked as popup trigger with BUTTON1, followed by a click, must not sort.

@@ -3,7 +3,8 @@
  * Area. Rows are auctions or catch word heading rows (see ResultsTableModel). A header click sorts
  * by picture, title, price, bids or time (again: reverses), hands the order to resort and then to
  * sortingChanged, which the subclasses use to remember it; the checkbox header ticks or clears all
- * rows. Titles show the highlighted word in bold; text selected in a title becomes the highlighted
+ * rows. The popup menu of the header offers both sort directions of a column directly, and ticking
+ * all rows. Titles show the highlighted word in bold; text selected in a title becomes the highlighted
  * word. The "View" cell is a LinkingJTextField that opens the auction, or all auctions under a
  * catch word.
  */
@@ -19,14 +20,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -51,7 +58,7 @@
 	protected int sortedColumnIndex;
 	/**
 	 * Set to true when a new column is first clicked, and flipped on each further click of that
-	 * column.
+	 * column. The header menu sets either direction at once, also for a new column.
 	 */
 	protected boolean sortedAscending;
 
@@ -145,9 +152,44 @@
 		final JTableHeader tableHeader = getTableHeader();
 		tableHeader.addMouseListener(new MouseAdapter()
 		{
+			/**
+			 * Set when a press or release opened the menu, until the next press. On a Mac a press
+			 * with Ctrl opens the menu but is a left click too, which must not sort as well.
+			 */
+			private boolean menuShown;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				menuShown = false;
+				showMenuIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenuIfTriggered(e);
+			}
+
+			private void showMenuIfTriggered(MouseEvent e)
+			{
+				// The trigger is the press on some platforms and the release on others, so both
+				// handlers come here.
+				if (e.isPopupTrigger())
+				{
+					menuShown = true;
+					showHeaderMenu(e);
+				}
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
+				// Only a plain left click sorts or ticks; the other buttons are left to the menu.
+				if (menuShown || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
 				int viewColumn = tableHeader.columnAtPoint(e.getPoint());
 				// columnAtPoint gives -1 for a point outside every column, such as the empty
 				// header area past the last column.
@@ -158,33 +200,89 @@
 				int modelColumn = convertColumnIndexToModel(viewColumn);
 				if (modelColumn == ResultsTableModel.CHECKBOX_COLUMN_INDEX)
 				{
-					resultsTableModel.flipAllCheckboxes();
+					flipAllRows();
 				}
 				else if (isSortable(modelColumn))
 				{
 					// Clicking price twice gives ascending, then descending; clicking bids next
 					// switches to bids, ascending.
-					if (modelColumn == sortedColumnIndex)
-					{
-						sortedAscending = !sortedAscending;
-					}
-					else
-					{
-						sortedColumnIndex = modelColumn;
-						sortedAscending = true;
-					}
-					// With no results yet there is nothing to resort, but sortingChanged still
-					// runs so the chosen order is remembered.
-					if (sievePanel.auctionResults != null)
-					{
-						resort(sortedColumnIndex, sortedAscending);
-					}
-					sortingChanged();
-				}
-				// Repaints so the arrow moves and the checkbox header shows its new state.
-				tableHeader.repaint();
-			}
-		});
+					sortBy(modelColumn, modelColumn != sortedColumnIndex || !sortedAscending);
+				}
+			}
+		});
+	}
+
+	/** opens the menu for the header cell under the mouse; it is built anew to show the current state */
+	private void showHeaderMenu(MouseEvent e)
+	{
+		int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+		if (viewColumn == -1)
+		{
+			return;
+		}
+		int modelColumn = convertColumnIndexToModel(viewColumn);
+		JPopupMenu menu = new JPopupMenu();
+		// The view and checkbox columns have no order, so they get only the entry for all rows.
+		if (isSortable(modelColumn))
+		{
+			ButtonGroup directions = new ButtonGroup();
+			addSortItem(menu, directions, "Sort Ascending", modelColumn, true);
+			addSortItem(menu, directions, "Sort Descending", modelColumn, false);
+			menu.addSeparator();
+		}
+		JCheckBoxMenuItem allRowsItem = new JCheckBoxMenuItem("All Rows Ticked", resultsTableModel.areAllCheckboxesSelected());
+		allRowsItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				flipAllRows();
+			}
+		});
+		menu.add(allRowsItem);
+		menu.show(getTableHeader(), e.getX(), e.getY());
+	}
+
+	/** adds an entry for one sort direction, selected if the table is in that order now */
+	private void addSortItem(JPopupMenu menu, ButtonGroup group, String text, final int modelColumn, final boolean ascending)
+	{
+		boolean current = modelColumn == sortedColumnIndex && ascending == sortedAscending;
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, current);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				sortBy(modelColumn, ascending);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+	/** sorts by a model column, unless the table is in that order already */
+	private void sortBy(int modelColumn, boolean ascending)
+	{
+		if (modelColumn == sortedColumnIndex && ascending == sortedAscending)
+		{
+			return;
+		}
+		sortedColumnIndex = modelColumn;
+		sortedAscending = ascending;
+		// With no results yet there is nothing to resort, but sortingChanged still runs so the
+		// chosen order is remembered.
+		if (sievePanel.auctionResults != null)
+		{
+			resort(sortedColumnIndex, sortedAscending);
+		}
+		sortingChanged();
+		// Repaints so the arrow moves.
+		getTableHeader().repaint();
+	}
+
+	private void flipAllRows()
+	{
+		resultsTableModel.flipAllCheckboxes();
+		// Repaints so the checkbox header shows its new state.
+		getTableHeader().repaint();
 	}
 
 	private void addCursorHandlingCode()
